The story feed cache can hand out an item whose content URL is about to expire. The lookup by id rejects only URLs that have already expired, so a URL with one second left still counts as good, and playback may fail right after the item is shown. The first-screen read does no expiry check of its own.

Let callers of both reads optionally say how many seconds the content URL must still be valid, and get no item when it falls short. Callers that state no requirement must get the same results as today.

The cache keeps an item for the story feed, and the item is only useful while its content URL can still be fetched. The expiry time is part of the URL: `isExpired` takes the hex segment before "/video", parses it as epoch seconds and compares it with the current time. The answer is a plain yes or no for this very moment, and that is the weakness. An item that passes the check can become unusable before the player has opened it.

The two reads differ in how they treat expiry. `loadCachedInspirationById` calls `isExpired(item)` and returns null when it is true. `loadCachedInspiration` tests `StoryFeedFirstScreenCachePolicy.isCacheable(item)` and then drops blocked items, but it never calls `isExpired`. The policy might look at expiry itself; that still has to be checked, and I do not want to rely on it. The header comment also names expiry rejection as something only the by-id slot does, so I treat the missing check as the current contract and not as an oversight I may silently correct.

An example shows the gap. Take a URL containing "/65f0a1b2/video", whose segment parses to 1710268850. If the clock stands at 1710268800, the present comparison is 1710268850 < 1710268800, which is false, so the by-id read returns the item although only 50 seconds are left. At 1710268849 the outcome is the same with a single second left. A caller has no way to say that this is too short, short of parsing the URL again itself.

I want the requirement to come from the caller, because only the caller knows how long it needs. A feed that starts playing at once can accept less than a screen that prepares an item for later. A fixed margin inside `isExpired` would be smaller to write, but it would change the result for every existing caller and would be a guess at a number that nothing in this code supports. An optional parameter, `minRemainingSeconds`, avoids both problems.

For the by-id read the parameter is a `Long` that defaults to 0. With 0, the new condition asks whether the remaining time is below zero, which is the same as asking whether the expiry lies before the current second. In the example at 1710268800 the remaining time is 50, so the default still returns the item, a requirement of 50 also returns it, and a requirement of 60 gives null. At 1710268850 the remaining time is 0 and the default still accepts the item, exactly as the present strict comparison does. One second later it is -1 and the item is rejected.

For the first-screen read a default of 0 would be wrong. It would start rejecting expired items, and also items without a readable expiry, for callers that pass nothing today. So there the parameter is a nullable `Long` with null as its default, and null means that `loadCachedInspiration` does no expiry check. Passing 0 is then a meaningful request: reject what has already expired and nothing more. The two defaults differ, so the KDoc on each function has to state what its own default does.

To compare against a requirement I need the remaining time and not only a boolean. I move the parsing into a private helper, `remainingValiditySeconds`, that returns the seconds left or null when no expiry can be read, and `isExpired` becomes a short comparison on top of it. The alternative is to add the margin to the current time inside the existing comparison. That is fewer lines, but a very large requirement such as `Long.MAX_VALUE` would overflow the sum, turn it negative and make every item look valid. Subtracting the current time from the parsed expiry is safe, because the pattern has no minus sign, so the parsed value is never negative.

The unreadable cases must keep their meaning. Today a missing URL, a URL without a lowercase-hex match and a segment too large for `Long` all make `isExpired` return true. In the helper the first two return null directly, and the failed parse becomes null through `getOrNull`. `isExpired` then maps null to true whatever the requirement is. For the first-screen read this means that an item without a readable expiry is still returned when no requirement is given, but is refused as soon as one is, since nothing shows that its URL lasts long enough.

A negative requirement makes no sense, and taken literally it would let expired URLs through. I coerce it to at least 0 inside `isExpired`, so both reads behave the same way and the check can never become weaker than the present one. Throwing would be harsher than the rest of these reads, which answer an unusable item with null.

The slots also react differently to a rejection. The first-screen slot is cleared before the lookup, so an item refused for its short lifetime is gone from that slot, just like one that turns out missing or blocked. I keep that order, since an item that is too close to expiry now will only be closer on the next read. The by-id read does not clear its slot, so a later call with a smaller requirement can still succeed. The comment about the single read and the header comment both need to mention the new reason.

Existing calls should compile unchanged, because each new parameter comes last and has a default. `StoryViewModel` holds this cache in a lazily created `localCache` property, and neither that property nor the constructor is affected. `isExpired` is public as well and gets the same optional parameter, so a caller that tests an item on its own can apply the same rule as the reads.

Tests should build the URL from the current time with a generous gap, because the code reads the system clock directly. An item with about ten minutes left should come back from both reads by default and with a requirement of one minute, and give null with a requirement of one hour. An item that expired a minute ago should still come back from the first-screen read without a requirement, provided the policy accepts it, and give null with 0. A URL without the segment, an oversized segment, a requirement of `Long.MAX_VALUE` and a negative one complete the set, together with a check that a rejected first-screen item leaves its slot empty.

@@ -2,9 +2,10 @@
  * Keeps one Inspiration item ready for the story feed by storing its id in ReleaseSP and
  * rebuilding the item from ChallengeItemProxy or the local Inspiration DAO. There are two separate
  * slots. The first-screen slot is gated by the drama first-screen flag and is cleared on every
- * read. The by-id slot is gated by the remix flag, is kept, and also rejects expired items. Saves
- * run on the injected scope and store the id behind a key prefix; reads strip that prefix before
- * lookup.
+ * read. The by-id slot is gated by the remix flag, is kept, and also rejects expired items. Both
+ * reads accept a minimum time for which the content URL must still be valid; without one, the
+ * first-screen read does no expiry check. Saves run on the injected scope and store the id behind
+ * a key prefix; reads strip that prefix before lookup.
  */
 package com.bytedance.dreamina.storyimpl.repository
 
@@ -43,7 +44,16 @@
         this.scope = scope
     }
 
-    fun loadCachedInspiration(): InspirationItem? {
+    /**
+     * Returns the first-screen item and clears its slot.
+     *
+     * When [minRemainingSeconds] is null, no expiry check is made here. Otherwise the item is
+     * returned only if its content URL stays valid for at least that many seconds, so 0 rejects
+     * just the items that have already expired, and an item without a readable expiry is always
+     * rejected. The slot is cleared in every case, so a rejected item is not offered again by a
+     * later read.
+     */
+    fun loadCachedInspiration(minRemainingSeconds: Long? = null): InspirationItem? {
         if (!isFirstScreenCacheEnabled) {
             clearSavedItem()
             return null
@@ -52,7 +62,7 @@
             ReleaseSP.storyTheaterFirstScreenCacheId.value
         )
         // Cleared before the lookup, so a stored id serves a single read even when the item then
-        // turns out missing, uncacheable or blocked.
+        // turns out missing, uncacheable, blocked or too close to its expiry.
         clearSavedItem()
         if (cacheId.isNullOrEmpty()) return null
         // A hit in ChallengeItemProxy skips the database, and an exception from either source
@@ -62,10 +72,19 @@
                 ?: LocalRepository.getInspirationItemDao().queryByGroupId(cacheId).firstOrNull()?.toModel()
         }.getOrNull() ?: return null
         if (!StoryFeedFirstScreenCachePolicy.isCacheable(item)) return null
+        if (minRemainingSeconds != null && isExpired(item, minRemainingSeconds)) return null
         return item.takeUnless { StoryBlockVisibility.isBlockedItem(it) }
     }
 
-    fun loadCachedInspirationById(id: String?): InspirationItem? {
+    /**
+     * Returns the item for [id], or the last saved one when no id is given, provided that its
+     * content URL stays valid for at least [minRemainingSeconds].
+     *
+     * The default of 0 rejects just the items that have already expired or have no readable
+     * expiry. A rejected item does not clear the slot, so a later read with a smaller value can
+     * still return it.
+     */
+    fun loadCachedInspirationById(id: String?, minRemainingSeconds: Long = 0L): InspirationItem? {
         if (!isRemixEnabled) return null
         // When nonEmptyOrNull gives null, this falls back to the id last stored by
         // saveInspiration; this slot is not cleared on read.
@@ -76,7 +95,8 @@
             ChallengeItemProxy.obtain(cacheId)?.value
                 ?: LocalRepository.getInspirationItemDao().queryByGroupId(cacheId).firstOrNull()?.toModel()
         }.getOrNull()
-        if (item == null || isExpired(item) || StoryBlockVisibility.isBlockedItem(item)) return null
+        if (item == null || isExpired(item, minRemainingSeconds)) return null
+        if (StoryBlockVisibility.isBlockedItem(item)) return null
         return item
     }
 
@@ -113,17 +133,30 @@
         }
     }
 
-    // The hex segment before "/video" in the content URL is read as an expiry time in epoch seconds.
-    fun isExpired(item: InspirationItem): Boolean {
-        // For example, "/65f0a1b2/video" gives 1710268850 seconds, and the item expires once the
-        // current epoch seconds pass that. A missing URL, no lowercase-hex match, or a value too
-        // large for Long all return true.
+    /**
+     * Tells whether the content URL of [item] has expired or has less than [minRemainingSeconds]
+     * left. A negative value counts as 0, and an item without a readable expiry always counts as
+     * expired.
+     */
+    fun isExpired(item: InspirationItem, minRemainingSeconds: Long = 0L): Boolean {
+        val remainingSeconds = remainingValiditySeconds(item) ?: return true
+        return remainingSeconds < minRemainingSeconds.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the seconds until the content URL of [item] expires, which is negative once it has
+     * expired, or null when no expiry can be read.
+     */
+    private fun remainingValiditySeconds(item: InspirationItem): Long? {
+        // The hex segment before "/video" in the content URL is read as an expiry time in epoch
+        // seconds. For example, "/65f0a1b2/video" gives 1710268850 seconds. A missing URL, no
+        // lowercase-hex match, or a value too large for Long all return null.
         return runCatching {
-            val url = item.contentInfo?.contentURL ?: return true
+            val url = item.contentInfo?.contentURL ?: return null
             val tokens = "/([a-f0-9]+)/video".toRegex().find(url)
-            val expireTime = tokens?.groups?.get(1)?.value ?: return true
-            expireTime.toLong(16) < System.currentTimeMillis() / 1000
-        }.getOrDefault(true)
+            val expireTime = tokens?.groups?.get(1)?.value ?: return null
+            expireTime.toLong(16) - System.currentTimeMillis() / 1000
+        }.getOrNull()
     }
 
     private fun clearSavedItem() {
